The signing, MD5 and blockchain calls each keep their own copy of the same send, check and read steps, and the copies disagree. An exception while reading the signing answer escapes to the caller, an MD5 answer without data can come back as the text "null", and the blockchain order is posted even after building its body failed. All three should follow one rule. Any failure gives the unsigned URL or false, with the reason in the error buffer. An answer without data leaves the output buffer empty and still counts as success. Requests, signatures and existing messages stay as they are.

All three public calls do the same job once their config is ready: send the request, stop if the helper says it failed, then read "data" from the answer. Each one spells that out for itself, and the three versions have drifted. The differences are not deliberate choices about the endpoints. Two of them are gaps in one copy that another copy already closes, so I treat this as one problem and not as three small repairs.

The first gap is in getObsSignUrl. It calls responseJO.getString("data") bare, while getObsUrlMd5 and uploadBlockChain wrap the very same call in a catch for Exception. Either the call can throw, and signing is exposed, or the other two are overcautious. I cannot settle that from these lines, since how GwJSONObject behaves on a missing or odd field still has to be checked. The contract of signing is that the caller always gets a usable URL back, so an escaping exception is the wrong outcome either way.

The second gap is in getObsUrlMd5. It appends whatever getString returns straight into str. Signing and the blockchain upload both test the value with TextUtils.isEmpty first, which suggests that a null is probably possible. Appending a null String to a StringBuffer writes the four characters "null", so the method would return true with a buffer that looks like it holds an MD5. An empty buffer is something a caller can recognise, and the word "null" is not.

The third gap is in uploadBlockChain. If putting the hash, certcode or checkcode throws a JSONException, the catch prints the stack trace and the method carries on, posting whatever the object holds by then. With three plain strings under fixed names this should hardly ever happen. Still, posting an order is the one call here that creates something on the server, so a body that could not be built should stop the call and be reported as a failure.

I could patch each method where it stands: a try in one, an isEmpty test in another, a return in the third. That would fix today's differences and leave three copies free to drift again. Since the sequence is identical apart from GET or POST and the method name in the message, I prefer to move it into one private method, requestDataField, and let the public methods keep only what really differs: their config, their body and what they do with the value.

The shared method has to tell three outcomes apart: failure, success without data, and success with data. I return null for failure, an empty string for no data, and the value otherwise. Signing can then treat the first two alike with a single isEmpty test, while the other two methods compare with null to decide between false and true. Passing an output buffer and returning a boolean would also work, but signing would need a throwaway buffer just to satisfy it.

The body argument also chooses the verb: null means GET and anything else is posted. That relies on the upload never passing null, and JSONObject.toString on Android can return null if it fails to serialise. It would need a value it cannot write, such as a non-finite number, and the three values here are strings, so that case does not arise. I document the meaning of null on the method so that a later caller with a different body knows about it.

Take signing first, with the url photo/1.jpg and a sent request whose "data" read throws. Under the present lines the exception leaves getObsSignUrl and the caller gets no string at all. Under the new lines the exception is caught, strErrorMsg gains "getObsSignUrl error: " followed by the exception's message, and photo/1.jpg comes back, just as it does when the request itself fails. If "data" holds photo/1.jpg?sign=7, both versions return that value.

Now the MD5 lookup for the same url, where getString returns null. Today str ends up as "null" with length 4, and the result is true. Afterwards str has length 0 and the result is still true. With "data" equal to 9e107d9d the buffer holds 9e107d9d in both cases. When the read throws, the text stays "getObsUrlMd5 error: " plus the message, because the shared code builds it from the method name and the same suffix.

I considered returning false for an empty answer, which is arguably stricter. I decide against it for the blockchain call because the present comment states outright that an empty order number is not an error, and the upload screen checks separately that the order buffer is not empty after a true result. The MD5 lookup follows the same rule, so a caller that gets true today still gets true, and only the misleading "null" text goes away.

Nothing that reaches the server should move. The signing config keeps its "land" package name and its json content type, and the MD5 config keeps not setting a content type, even though it looks like an oversight next to the other. The paths, the query parameter and the three JSON keys stay as they are too. It is tempting to fold the config setup into the shared method as well, but that would invite exactly this sort of accidental change to a request.

The small message builder, appendCallError, is separate because it has two users: the read failure inside the shared method and the build failure in uploadBlockChain. It prints the stack trace, as the existing catches do, and appends without clearing. That matters because the send helper may already have written something into the buffer, and the current catches append behind it as well. An exception without a message still yields "null" after the prefix, as today.

Two comments need to follow the code. The one above getObsSignUrl lists when the input comes back unchanged, and an unreadable answer now joins that list, with a reason in the buffer as for a failed request. The overview at the top says where results are read from, and it should say that one method does this for all calls. The remark about the empty order number remains true and stays beside the append it explains.

A test should replace the two send helpers with fakes and drive each public method through four answers: request failed, read throws, no data, and data present. For signing I would pin the returned string and the error text, for the other two the boolean, the output buffer and the error text. One more assertion is worth having: each call uses the same verb, path and body as before. The JSONException branch is hard to reach with string arguments, so I would rely on reading it and not bend the signature for a test.

@@ -4,7 +4,8 @@
  * cert and check codes to a blockchain order endpoint. Each method first clears the output and
  * error buffers the caller passes in, then fills them, so callers read results from those buffers.
  * The two GET calls put the URL-encoded target into the query string, while the blockchain call
- * sends a JSON body. Every result is read from the response's "data" field.
+ * sends a JSON body. Every result is read from the response's "data" field, by one shared method
+ * that reports a failed request or an unreadable answer through the error buffer.
  */
 package com.garralin.cloudquery_leader.app.net.interf;
 
@@ -61,8 +62,50 @@
     }
 
     /**
+     * Sends the request and reads "data" from the answer. A null body sends a GET, any other body
+     * is posted.
+     *
+     * Returns null when the request fails or the answer cannot be read, with the reason in
+     * strErrorMsg. Returns an empty string when the request succeeds but "data" is empty, so
+     * callers can tell the two cases apart.
+     */
+    private String requestDataField(NetworkUtil.HttpConfig config, String body, String methodName,
+            StringBuffer strErrorMsg) {
+        GwJSONObject responseJO = new GwJSONObject();
+        boolean success;
+        if (body == null) {
+            success = SendToServer_Get_Thread(config, responseJO, strErrorMsg);
+        } else {
+            success = SendToServer_Post_Thread(config, body, responseJO, strErrorMsg);
+        }
+        if (!success) {
+            return null;
+        }
+
+        try {
+            String data = responseJO.getString("data");
+            return TextUtils.isEmpty(data) ? "" : data;
+        } catch (Exception e) {
+            appendCallError(methodName, e, strErrorMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Appends for example "getObsUrlMd5 error: " and the exception's message. Text that is already
+     * in strErrorMsg is kept.
+     */
+    private static void appendCallError(String methodName, Exception e, StringBuffer strErrorMsg) {
+        e.printStackTrace();
+        strErrorMsg.append(methodName);
+        strErrorMsg.append(" error: ");
+        strErrorMsg.append(e.getMessage());
+    }
+
+    /**
      * Returns a signed URL. It returns the input unchanged when the URL already has a query
-     * string, when the request fails, or when "data" is empty.
+     * string, when the request fails, when the answer cannot be read, or when "data" is empty. A
+     * failed request and an unreadable answer put the reason in strErrorMsg.
      */
     public String getObsSignUrl(String url, StringBuffer strErrorMsg) {
         strErrorMsg.setLength(0);
@@ -74,23 +117,15 @@
 
         String params = String.format("url=%s", encodeParam(url));
 
-        GwJSONObject responseJO = new GwJSONObject();
         NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
 
         config.packageName = "land";
         config.contentType = "json";
         config.strUrl = "/common/getObsSignUrl?" + params;
 
-        String result = url;
+        String signedUrl = requestDataField(config, null, "getObsSignUrl", strErrorMsg);
         // On failure the unsigned original url comes back, and strErrorMsg carries the reason.
-        if (!SendToServer_Get_Thread(config, responseJO, strErrorMsg)) {
-            return result;
-        }
-        String resultNew = responseJO.getString("data");
-        if (!TextUtils.isEmpty(resultNew)) {
-            result = resultNew;
-        }
-        return result;
+        return TextUtils.isEmpty(signedUrl) ? url : signedUrl;
     }
 
     /**
@@ -105,23 +140,15 @@
         NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
         config.packageName = "land";
 
-        GwJSONObject responseJO = new GwJSONObject();
         config.strUrl = "/common/getObsUrlMd5?url=" + encodeParam(url);
 
-        if (!SendToServer_Get_Thread(config, responseJO, strErrorMsg)) {
+        String md5 = requestDataField(config, null, "getObsUrlMd5", strErrorMsg);
+        if (md5 == null) {
             return false;
         }
-
-        // Any exception while reading "data" becomes a false return, with its message appended to
-        // strErrorMsg.
-        try {
-            str.append(responseJO.getString("data"));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            strErrorMsg.append("getObsUrlMd5 error: ");
-            strErrorMsg.append(e1.getMessage());
-            return false;
-        }
+        // An answer without an MD5 is not treated as an error: true is returned and str stays
+        // empty.
+        str.append(md5);
         return true;
     }
 
@@ -137,7 +164,6 @@
         // Unlike the two GET calls, this endpoint is sent with the package name turned off.
         config.needPackgeName = false;
         config.contentType = "json";
-        GwJSONObject responseJO = new GwJSONObject();
         config.strUrl = "/blockchain/order";
         JSONObject requestJson = new JSONObject();
 
@@ -146,25 +172,18 @@
             requestJson.put("certcode", certCode);
             requestJson.put("checkcode", checkCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body that could not be built is not posted.
+            appendCallError("uploadBlockChain", e, strErrorMsg);
+            return false;
         }
 
-        if (!SendToServer_Post_Thread(config, requestJson.toString(), responseJO, strErrorMsg)) {
+        String orderNoStr = requestDataField(config, requestJson.toString(), "uploadBlockChain", strErrorMsg);
+        if (orderNoStr == null) {
             return false;
         }
-        try {
-            String orderNoStr = responseJO.getString("data");
-            // An empty order number is not treated as an error: true is returned and orderno stays
-            // empty.
-            if (!TextUtils.isEmpty(orderNoStr)) {
-                orderno.append(orderNoStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            strErrorMsg.append("uploadBlockChain error: ");
-            strErrorMsg.append(e.getMessage());
-            return false;
-        }
+        // An empty order number is not treated as an error: true is returned and orderno stays
+        // empty.
+        orderno.append(orderNoStr);
         return true;
     }
 
